When the owner taps the remove button for a shared user, the confirmation asks the same general question whichever row was tapped. It should also say which user is about to lose the device, as the list identifies them, so a mis-tap is caught before confirming.

Each row binds a nickname, falling back to the account, and the account itself, which is the phone or else the email. The button then calls showDeleteDialog with only the user, and the dialog text is the fixed string device_txt_delete_user_association. Nothing passed to the dialog as text depends on the row, so if two rows sit close together and the wrong button is hit, the question looks exactly the same as for the right one.

The row already works out both texts, so I pass them along with the user instead of repeating the phone, email and nickname fallback inside showDeleteDialog. That way the dialog and the row cannot drift apart. The existing question stays as the first line and the user goes on a second line, so no translated string has to change. The nickname alone is not enough, because two users may carry the same one, so the account follows in brackets.

With nickname "Anna" and phone "5550100", the present dialog shows only the question; the new one adds a line reading "Anna (5550100)". With no nickname and the same phone, name and account are equal, so the added line is just "5550100" and not the number twice. A nickname without phone or email gives the nickname with no empty brackets. If all three are empty, the question appears alone, as it does now. Because account can be null when the email is, the bracket check uses TextUtils.isEmpty before comparing.

The click listener now captures name and account, so both locals become final, like user. A test should pin down those four combinations, and that a second tap on another row shows that row's user. DeviceSetDialog probably displays the string as it is given; whether its text view has room for a second line and a long email still has to be checked on a narrow screen.

@@ -136,13 +136,23 @@
 
     /**
      * user is the row's sub user; the delete request removes that user's id, not the owner's.
-     */
-    private void showDeleteDialog(final BindUserVo user) {
+     * name and account are the texts of that row, either may be empty or null; the dialog repeats
+     * them below the question so that the owner sees who is about to be removed.
+     */
+    private void showDeleteDialog(final BindUserVo user, String name, String account) {
         if (mSetDialog != null) {
             mSetDialog.dismiss();
             mSetDialog = null;
         }
-        mSetDialog = new DeviceSetDialog(16, getString(R.string.device_txt_delete_user_association), this, 0, 0, R.style.DialogTheme,
+        String message = getString(R.string.device_txt_delete_user_association);
+        if (!TextUtils.isEmpty(name)) {
+            message += "\n" + name;
+            // Without a nickname the name is the account itself, which is not shown twice.
+            if (!TextUtils.isEmpty(account) && !account.equals(name)) {
+                message += " (" + account + ")";
+            }
+        }
+        mSetDialog = new DeviceSetDialog(16, message, this, 0, 0, R.style.DialogTheme,
                 new DeviceSetDialog.DialogListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,14 +252,14 @@
             // Example: with an empty phone, an email set and no nickname, the email fills both the
             // name line and the account line; when phone and email are both empty, both lines show
             // empty text.
-            String account = !TextUtils.isEmpty(user.getPhone()) ? user.getPhone() : user.getEmail();
-            String name = !TextUtils.isEmpty(user.getNickName()) ? user.getNickName() : account;
+            final String account = !TextUtils.isEmpty(user.getPhone()) ? user.getPhone() : user.getEmail();
+            final String name = !TextUtils.isEmpty(user.getNickName()) ? user.getNickName() : account;
             holder.tvUserName.setText(name == null ? "" : name);
             holder.tvUserAccount.setText(account == null ? "" : account);
             holder.btnDeleteUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(user);
+                    showDeleteDialog(user, name, account);
                 }
             });
         }
